Restarting an interest screen depends on a value that plays no part in it. When the restart block is invoked, the flag number it is handed must be a non-null number, or the call throws before either screen is shown again. Yet that number is never used: the flags passed to the screen come only from what the block stored. A restart should succeed or fail on the stored arguments and the composer alone, so any flag value, even a missing one, restarts the right screen. Restarts that work today must behave as before, and the comments should say that the number is ignored.

The block has two entry points, invoke and render. Today invoke switches on kind, and both arms do the same thing: cast composer to ComposerScope, cast changed to Number, take its intValue and hand both to render. Then render switches on kind again, and this time the arms really differ, one calling showSocialMedia and the other showHobbies. The int that invoke worked to obtain arrives as render's changed parameter, and nothing in render reads it. The flag word it builds comes from the $changed field.

So the only effect the incoming flag can have is to make the restart fail. Calling invoke with a composer and null throws a NullPointerException at intValue, and passing a string instead throws a ClassCastException, both before any screen function is reached. The failure points at a flag problem when the block has everything it needs to continue. In practice the runtime probably always passes a boxed number, so I treat this as a latent fault, but it is a precondition with no purpose behind it.

The first question is whether the flag is ignored by mistake and ought to be used. I don't think so. The comment on the fields says $changed and $default are the words the screen itself received and that they are replayed, which is what a restart means. The incoming number describes the call to the block, and its bits need not line up with the screen's own parameters. Mixing it into $changed could tell the screen something untrue about its arguments. Ignoring it is right; insisting on its type is the wrong part.

I could keep the cast and guard it, falling back to some number when the flag is null or of another type. That would invent a default for a value nobody reads and make it look more important than it is. It is simpler for invoke not to touch the flag at all. I also don't want invoke to call render with a made-up zero, for the same reason.

That leads to a private method, replayScreen, which takes only the composer. Its signature states what a restart really needs beyond the stored fields. invoke casts the composer and calls it, and render calls it too. render is public and takes an int, so I keep its name and signature for whoever calls it directly; its parameter stays unread, and the comment now says so. Both SocialMediaContent and HobbiesContent construct this block and assign it to updateBlock, and the constructor is not affected.

With one method doing the replay, the choice of screen belongs there only. The switch in invoke goes, since its arms are identical and merely repeat a decision made further down. The flag word can also be prepared once, ahead of the switch, because both arms compute the same expression. The rule for kind stays exactly as it is: 0 means the social media screen and anything else means hobbies. Rejecting other values would be a different decision, and I have no reason to take it here.

Take a block with kind 0 and a stored $changed of 0x30, invoked with the boxed number 1. Under the present lines, render sets the lowest bit, passes 0x31 to updateChangedFlags and hands the result to showSocialMedia together with $default. Under the new lines the same 0x31 goes through the same call to the same screen, and invoke still returns EmptyResultDto.INSTANCE. With null in place of 1, the present lines throw and the new ones follow that identical path. The only difference a caller can notice is that a bad flag no longer raises an exception.

The composer is another matter. Its cast stays in invoke, because the screens do need it, so an object of the wrong type still fails there with a ClassCastException. A null composer passes the cast both before and after and is handed on to the screen function, whose behaviour with it I leave alone. Exceptions thrown by the screens themselves also come through as they do now, since nothing here catches them. The comments that credit render with the work and with setting the bit have to name replayScreen instead.

A test should invoke a block of each kind with a normal number, with null and with a non-number, and check that the matching screen is called once with the same flag word and an unchanged $default every time. It should also call render directly with two different ints and expect identical results, and confirm that a composer of the wrong type is still refused. The screen functions are static, so observing those calls probably needs a recording composer or something similar.

@@ -1,7 +1,8 @@
 /*
  * A restart block shared by both interest screens. It stores one screen's arguments and, when
  * invoked with a composer and a flag number, calls showSocialMedia or showHobbies again according
- * to kind. The constructor only stores values; all the work happens in render.
+ * to kind. The flag number has no say in the restart: what is replayed comes from the stored
+ * arguments alone. The constructor only stores values; all the work happens in replayScreen.
  */
 package ui.interests;
 
@@ -27,7 +28,7 @@
     public final boolean useContinueLabel;
     /**
      * $changed and $default are the flag words the screen itself received. They are replayed as
-     * they are, apart from the bit render sets.
+     * they are, apart from the bit replayScreen sets.
      */
     public final int $changed;
     public final int $default;
@@ -45,34 +46,39 @@
     }
 
     /**
+     * Restarts the stored screen on the given composer. The flag number is only part of the call's
+     * shape: the screen is restarted the same way whatever value it holds.
+     */
+    public final void render(ComposerScope composer, int changed) {
+        replayScreen(composer);
+    }
+
+    /**
      * Replays the stored $changed with its lowest bit set through updateChangedFlags; for example,
      * stored 0x30 becomes 0x31 before that call. $default is passed through unchanged.
      */
-    public final void render(ComposerScope composer, int changed) {
-        int currentKind = kind;
-        int changedFlags = $changed;
-        switch (currentKind) {
+    private void replayScreen(ComposerScope composer) {
+        int changedFlags = SingletonCImpl.updateChangedFlags($changed | 1);
+        switch (kind) {
             case 0:
                 SocialMediaContent.showSocialMedia(onConfirm, onItemClick, items, useContinueLabel, composer,
-                        SingletonCImpl.updateChangedFlags(changedFlags | 1), $default);
+                        changedFlags, $default);
                 return;
             default:
                 HobbiesContent.showHobbies(onConfirm, onItemClick, items, useContinueLabel, composer,
-                        SingletonCImpl.updateChangedFlags(changedFlags | 1), $default);
+                        changedFlags, $default);
                 return;
         }
     }
 
+    /**
+     * Restarts the stored screen. changed is neither read nor cast, so its value, type or absence
+     * cannot stop a restart; composer must still be a ComposerScope.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = EmptyResultDto.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((ComposerScope) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((ComposerScope) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        replayScreen((ComposerScope) composer);
+        return unit;
     }
 }
